If a page is destroyed while its shared loading dialog is still on screen, the dialog is never closed. Android then reports a leaked window for that page. The loading dialog should be closed cleanly whenever its page goes away, however the page was closed.

The base class builds one loading dialog, progressDialog, in onCreate, and callers show and hide it around their work. Nothing in the base class closes it again. onDestroy only calls super.onDestroy and pops the page from the stack manager. Suppose a request is still running and the dialog is showing when the user leaves, or when the system destroys the page. The dialog window then outlives the window it is attached to. Android logs a leaked-window error for the page and tears the dialog down forcibly instead of dismissing it.

I want the base class to close the dialog itself, because it is the one that created it and owns the field. I put the dismissal in onDestroy rather than in finish. A page can be destroyed without finish being called, for example by a configuration change or by the system reclaiming it, and onDestroy covers every path. Subclasses that override onDestroy still call super.onDestroy, as the album page does, so they get the cleanup without any change. I dismiss before super.onDestroy so the dialog is gone while the page's window is certainly still attached.

Some cases must stay quiet. progressDialog is null when building it failed in onCreate, so that case is skipped. A dialog that is not showing needs nothing. A dismiss can still throw IllegalArgumentException if the window has already been detached. That exception is swallowed, in the same spirit as the silent catches around dialog creation in onCreate, so destruction always proceeds to the stack-manager pop. The field comment currently says only that the dialog is built once in onCreate, is shared by callers that show and hide it, and stays null if building it failed, so I extend it to state that onDestroy closes it.

Example: a caller shows progressDialog and then calls finish(). Today the dialog is still showing at destruction and a leaked-window error is reported. With the new lines, onDestroy sees isShowing() true and dismisses it first, so nothing is reported. If the dialog was already hidden, both versions behave identically. A test should show the dialog, drive the activity to destroyed, and assert that the dialog is no longer showing and that no exception escaped.

@@ -59,7 +59,7 @@
 
     /**
      * Built once in onCreate and shared by callers that show and hide it. It stays null if
-     * building it failed.
+     * building it failed. If it is still showing when the page is destroyed, onDestroy closes it.
      */
     public Dialog progressDialog;
     protected View contentView;// 内容区域View
@@ -174,6 +174,15 @@
      */
     @Override
     protected void onDestroy() {
+        // The loading dialog is attached to this page's window; if a caller left it showing, the
+        // window would leak when the page goes away. Close it first, ignoring a window that is
+        // already detached so destruction always continues.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
         super.onDestroy();
         // Counterpart of the push in onCreate; without it the stack manager would keep a destroyed
         // page in its list.
